The replay half of the federation-run test can pass its START check without the replay's START ever succeeding. It reads the same result flag that the first run already set to true, so a replay START that hangs past the wait is not noticed. Each START should be judged on its own result, and only once it has returned. A failed replay start should still shut its federation down.

The test runs two federations in turn. For each one it calls `runFederation()` on a `HLAManager` in a thread named `starting`, waits with `starting.join(60000)`, and then asserts `started[0]`. The replay reuses the one-slot `started` array, and that slot still holds `true` from the first run. If the replay's `runFederation()` returns `false`, the slot is overwritten and the assertion fails, as it should. If it has not returned after 60000 ms, though, `join` just gives up and the slot keeps its old `true`. The assertion then passes, and the test goes on to join a subscriber to a federation that has not got through START. Any failure that follows points at the subscriber or the logger instead of at START.

Resetting `started[0] = false` before the second thread would mend the stale value, but it leaves the shared array as a trap for anyone who adds a third run. It also still cannot tell a START that returned `false` from one that is still running. So I give the replay a result array of its own. After each `join` I also assert that `starting` is no longer alive, with a message naming which START has not returned. I add that liveness check to the first run as well. There `started[0]` starts out `false`, so a hang already fails, but it fails as a bare assertion with no message, and both STARTs should be judged the same way.

Here is what each case gives. Suppose the first run sets the flag to `true` and the replay's START is still waiting on its federates at 60000 ms. Today `assertTrue(started[0])` passes. With the change, the assertion `"START of the replay has not returned"` fails. Suppose instead the replay's START returns `false`. Today the shared slot becomes `false` and the test fails. With the change, `replayStarted[0]` is `false` and it fails the same way. A START that returns `true` in time passes in both versions.

There is a second weakness in the same block. `awaitJoined` and the launch of the `-play` logger sit before the `try` whose `finally` calls `replayManager.stopFederation()`. A failing assertion right after `join` would therefore leave the replay federation running, with its manager thread still alive, for whatever runs next on the test CRC. I move the wait, the player start, the join and the two assertions inside that `try`. The subscriber is created just before it. The player thread is only used inside the block, so it can be declared there. The lambda captures the new array and the effectively final `replayManager`, and `starting` is only reassigned outside the lambda, so the code still compiles as it stands.

Nothing callers rely on changes. `awaitJoined` keeps its signature and its behaviour, so the controller test that calls it with `"HLAManager"` and its stand-in's name is unaffected. No check is dropped or loosened. The subscriber's expected positions, the logged positions and the join checks for each federate all stay exactly as they are. The only new failures are the two liveness assertions, and they fire only when a START has not returned within its minute.

@@ -142,6 +142,7 @@
 
 			// START returns once every configured federate has joined and the sync points are passed
 			starting.join(60000);
+			assertFalse("START has not returned", starting.isAlive());
 			assertTrue(started[0]);
 			String fedlist = manager.getJoinedFederates();
 			for (String federate : new String[] { "body_feeder", "MultiBodyPosFeeder", "serial_feeder", "sock_feeder",
@@ -195,14 +196,17 @@
 		// -play in a new run, which the logger is the only federate of: a subscriber reflects the positions
 		File replay = write("replay.xml", new String(Files.readAllBytes(conf.toPath())).replaceAll("<federate name.*", ""));
 		HLAManager replayManager = new HLAManager(replay.getPath());
-		starting = new Thread(() -> started[0] = replayManager.runFederation());
+		// a result of its own: started[0] still holds the first run's true
+		final boolean[] replayStarted = new boolean[1];
+		starting = new Thread(() -> replayStarted[0] = replayManager.runFederation());
 		starting.start();
-		awaitJoined(replayManager, "HLAManager");
-		Thread player = main("-play", "-conf", replay.getPath(), "-id", "7");
-		starting.join(60000);
-		assertTrue(started[0]);
 		Subscriber subscriber = new Subscriber();
 		try {
+			awaitJoined(replayManager, "HLAManager");
+			Thread player = main("-play", "-conf", replay.getPath(), "-id", "7");
+			starting.join(60000);
+			assertFalse("START of the replay has not returned", starting.isAlive());
+			assertTrue(replayStarted[0]);
 			RTIambassador rti = RTI.getRTIambassador("127.0.0.1", port);
 			rti.joinFederationExecution("subscriber", "test", subscriber, null);
 			ObjectClassHandle body = rti.getObjectClassHandle("MOP.Body");
